The null handling in ContextChange is misleading. Serialization appears to fall back to zero for a missing type, though that can never happen, and the equality check buries its comparisons in nested conditions. Make both state their real rules plainly, with output and results unchanged.

In writeTo, the type is only written inside a block guarded by this.type != null. Inside that block the value is copied to a local and tested for null again, with 0 as the fallback. That fallback is unreachable, but it reads as if an unset type could go out as a numeric default, when in fact the whole field is skipped. Someone changing the wire handling could easily take the 0 for a rule of the format.

The equals method has a similar problem. It tests obj for null even though the instanceof check already rejects null, and it assigns contextChange in the middle of a long negated condition. The later operands are only safe because the assignment sits in an earlier one. Two separate return true statements then cover identity and a full match. The result is correct, but reordering or extending the comparisons invites a mistake.

I write this.type.value directly under the existing guard, and give equals the plain order: identity, type check, cast, then the two comparisons joined with &&. Dropping the outer guard in writeTo and keeping the fallback would also remove the duplication, but it would start emitting 0 for an unset type and change the output. Dropping the local relies on type not changing between the check and the read, which holds as long as the field is final. The helper calls keep their arguments and their order, so a type mismatch still skips the context comparison.

For a type whose value is 3, both forms call writeInt(3); for a null type, both skip the field. equals(null) returns false today through the explicit check and afterwards through instanceof, and comparing an instance with itself returns true either way. A test should pin down that a null type produces no type field at all, and that equals gives false for null, for a foreign object and for a difference in only one of the two fields.

@@ -33,9 +33,8 @@
         writer.beginStruct();
         if (this.type != null) {
             writer.beginField(typeField);
-            ContextChangeType contextChangeType = this.type;
             // The enum goes out as its numeric value rather than its name.
-            writer.writeInt(contextChangeType == null ? 0 : contextChangeType.value);
+            writer.writeInt(this.type.value);
         }
         if (this.newContext != null) {
             writer.beginField(newContextField);
@@ -49,19 +48,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ContextChange contextChange;
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContextChange)) {
             return false;
         }
-        if (this != obj) {
-            // Each comparison receives presence flags for both sides along with the values, and
-            // the first mismatch short-circuits the rest.
-            if (!(obj instanceof ContextChange) || !StructUtil.enumsEqual(this.type, (contextChange = (ContextChange) obj).type, BoolUtils.isSet(this.type), BoolUtils.isSet(contextChange.type)) || !StructUtil.structsEqual(this.newContext, contextChange.newContext, BoolUtils.isSet(this.newContext), BoolUtils.isSet(contextChange.newContext))) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        ContextChange contextChange = (ContextChange) obj;
+        // Each comparison receives presence flags for both sides along with the values, and
+        // the first mismatch short-circuits the rest.
+        return StructUtil.enumsEqual(this.type, contextChange.type, BoolUtils.isSet(this.type), BoolUtils.isSet(contextChange.type))
+                && StructUtil.structsEqual(this.newContext, contextChange.newContext, BoolUtils.isSet(this.newContext), BoolUtils.isSet(contextChange.newContext));
     }
 
     @Override
